In the overview bar beside the scroll bar, a small difference that lies within the extent of a more severe neighbouring marker can end up with no height, so users get no mark for it. Every difference marker should keep at least a minimal visible height, placed directly below its neighbour.

adjustOverlap pushes the incoming bounds out from under the current marker. When the overlap is larger than the new height, it sets the height to 0 and leaves y where it was. The branch beside it has the same weakness at its limit: if the overlap equals the height, y moves to the bottom line and the height still becomes 0. A rectangle without height gives the painter nothing to fill, so the difference probably vanishes from the bar although its marker still exists. The method's own description promises that the top moves below the line, which the first branch does not do.

I want a single rule for both branches: always move the top to the bottom line, then shrink the height but stop at 1. Raising only the 0 in the first branch to 1 would leave the mark starting inside the more severe marker, which the second pass of joinMarkers would then trim back to the top of the mark. Dropping such markers altogether would be worse, because their differences would disappear from the overview and from everything that walks the marker list, as ComparePanel does.

Take a current marker at y=10 with height 20, so its bottom is 30. New bounds at y=25 with height 3 give a collisionFactor of -5 and today stay at y=25 with height 0; they will become y=30 with height 1. With height 5 they become y=30 with height 0 today and will get height 1. With height 10 the result is y=30 and height 5 both before and after.

The condition stays as it is, so bounds that do not collide or do not start at x=0 are untouched. At the very end of the bar the minimal mark may reach one unit past its neighbour's bottom, which I accept. The worked example in the comment and the method description have to follow the new rule. A test should pin the heights 3, 5 and 10 above, checking y as well as height. It should also check that the more severe marker keeps its extent once joinMarkers has finished, since later trimming probably depends on where the next marker starts.

@@ -491,7 +491,7 @@
      * Adjust vertical marker size in case of overlapping. Detect if the given newMarkerBounds overlap with the bounds of
      * the current marker in the same section (left or right) and, if that's the case and the newMarkerBounds y
      * position is above the bottom line of the current marker bounds, move the top of newMarkerBounds below that line
-     * and shrink its height accordingly.
+     * and shrink its height accordingly. The height never drops below 1, so that the marker stays visible in the bar.
      * 
      * @param currentMarker the marker whose bounds are compared
      * @param newMarkerBounds the section of the incoming markers bounds to be checked for overlap and adjusted.
@@ -519,27 +519,16 @@
         // A negative collisionFactor is how far the new bounds start above the bottom of the
         // current marker. For example, with the current marker at y=10 and height 20 the bottom is
         // 30. New bounds at y=25 with height 10 give -5 and become y=30, height 5. If the new
-        // height were 3, it would drop to 0. Only bounds starting at x=0 are moved.
+        // height were 3, the result would be y=30, height 1. Only bounds starting at x=0 are moved.
         int collisionFactor = newMarkerBounds.y - currentBlockBoundsBottom;
         if( collisionFactor < 0 && newMarkerBounds.x == 0 )
         {
             /*
-             * if newMarkerBounds' height is smaller than the overlap size, shrink newMarkerBounds's height
+             * move newMarkerBounds's top below the overlap and shrink its height, but keep at least 1px to always show
+             * something
              */
-            if( -collisionFactor > newMarkerBounds.height )
-            {
-                // The rectangle is kept with zero height rather than removed. The list still holds
-                // the marker and its groups.
-                newMarkerBounds.height = 0;
-                /*
-                 * otherwise, move newMarkerBounds's top below the overlap and shrink its height
-                 */
-            }
-            else
-            {
-                newMarkerBounds.y -= collisionFactor;
-                newMarkerBounds.height += collisionFactor;
-            }
+            newMarkerBounds.y -= collisionFactor;
+            newMarkerBounds.height = Math.max( 1, newMarkerBounds.height + collisionFactor );
 
         }
     }
